Waits for the next bullet comment request are worked out for one play speed and never revisited. If the viewer goes from 1x to 2x while a wait is running, playback passes the point where the next request was due, and comments for that stretch are missed. Waits set up after a resume, a seek or a too-early step ignore play speed altogether.

These waits should all respect the current speed. The host should also be able to call `onPlaySpeedChanged()` on the manager, so that a running wait is corrected. Failure backoff should stay in real time.

The manager plans its requests in playback time but waits for them on a handler, which counts real time. The two only agree at normal speed. The success path in onCommentResponse knows this: it divides the remaining playback time by the play speed before posting the step. That conversion happens once, when the reply arrives, and nothing revisits it afterwards.

Take a request at 60 000 with a server interval of 20 s whose reply arrives at 62 000 at 1x. The wait is 18 000 ms, aimed at 80 000. Two seconds later, at 64 000, the viewer switches to 2x. The handler still has 16 000 ms to run, and playback covers 32 000 ms in that time, so the step fires at about 96 000, which is 16 s beyond the intended point.

That lateness has a visible cost. In requestStep a position past the window end meets neither the "not in time" condition nor the branch that continues from the end of the last window. The request then probably starts at the live position, and whatever belongs between 80 000 and 96 000 is never asked for. At normal speed the wait is accurate, so this only hurts viewers who change speed.

The second half of the problem is that the other three waits never look at speed at all. Both postDelayed calls in seek, and the repost in requestStep, hand delayMillis straight to the handler even though it is a difference of play positions. With a window from 60 000 to 75 000 and a resume at 70 000, delayMillis is 5 000. At 2x the step fires when playback is near 80 000, 5 s after the window ended.

Slow playback errs in the harmless direction but wastes wakeups. In the same resume at 0.5x, the step fires after 5 000 ms at 72 500. There 75 000 is greater than 73 500, so requestStep posts again for 2 500 ms, wakes at 73 750, posts once more for 1 250 ms, and only then gets through. With the conversion in place the first wait is 10 000 ms and a single wakeup is enough.

I want one place that turns playback time into a handler delay, so I put the conversion in a private scheduleStep. It takes the current position and the playback time left, divides by the speed, replaces whatever is waiting and returns the real delay. The success path, both seek branches and the repost all go through it. Fixing each call with its own division would work today, but it would leave four copies of the rule that a non-positive speed counts as 1. That rule gets its own small helper, because the log line in the success path prints the speed too.

For the change during a wait, the manager needs to know where the waiting step was aimed. The real delay alone is no use for that, since it mixes in the old speed. So scheduleStep remembers the target play position in nextStepPosition, and onPlaySpeedChanged subtracts the live position from it and schedules again. In the first example the target is 80 000 and the position 64 000, so 16 000 ms of playback remain and the new delay is 8 000 ms. The step then fires around 80 000, as planned.

I considered deriving the target from lastRequestPosition plus requestIntervalMs instead of storing it. That is the window, not the wait. When a reply comes late, the success path raises a short remainder to the floor, so the step can be aimed past the window end: a request at 60 000 with a 15 s interval answered at 64 000 waits for 15 000 ms of playback, towards 79 000, while the window ends at 75 000. Deriving it would quietly drop that floor on every speed change, so keeping the target is the more faithful choice.

The notification has to be an explicit call. DanmakuImpl already drives this object through start, stop, pause, resume and applySettings, so a public method beside resume fits how it is used. Hiding the rescheduling inside applySettings would tie it to configuration changes, which are a different event. Polling the speed with extra wakeups would also work, but it spends timer activity on something the host already knows. The host side still has to be wired to the new method, and it must call it once the player reports the new speed, because the speed is read at that moment.

Failure backoff must not be scaled. Its purpose is to leave the server alone for a while, and that is a matter of real seconds whatever the viewer does. The failure branch therefore keeps posting retryDelay directly and sets nextStepPosition to -1. The explicit clearing matters: a resume during an outstanding request can already have scheduled a position-based wait, and if that request then fails, the old target would let a speed change turn the backoff into something else.

The remembered target must not outlive its step in other cases either. requestStep clears it on entry, because by then the waiting step has run or been replaced, and reset clears it together with the rest of the registration state. pause and stop need nothing of their own, because onPlaySpeedChanged returns at once while either flag is set. A resume goes through seek, which either schedules afresh or probably proceeds to a request, so a stale target does not survive it. While a comment request is in flight there is usually no target, the call does nothing, and the reply reads the new speed itself.

If playback is already at or past the target when the speed changes, the remainder would be zero or negative. I clamp it to 0, so the step runs as soon as the looper reaches it and requestStep applies its usual checks. The negative delays that seek may compute are passed on unchanged, since the handler treats them as due immediately. The window itself, requestIntervalMs, remains the server interval with its floor and does not depend on speed.

At 1x the resume, seek and repost waits come out as before for any realistic window, because dividing by 1 changes nothing and the float arithmetic is exact for delays up to about four and a half hours. The success path keeps its expression, so its delays match at every speed, and its log text is unchanged. Two comments that state a wait in plain milliseconds, the 9 000 in seek and the 5 000 in requestStep, hold only at 1x from now on, so I reword them in terms of playback time.

A test needs a controllable position, speed and looper clock. It should pin down the 8 000 ms reschedule from the example above, a resume at 70 000 with a window end of 75 000 giving 2 500 ms at 2x and 5 000 ms at 1x, and the same pair for the repost. It should also check that a speed change during a 15 000 ms backoff leaves the retry time alone, that a call while paused or stopped posts nothing, and that two calls in a row still leave exactly one step waiting.

@@ -74,6 +74,12 @@
     private long lastRequestPosition;
     // 下一次请求间隔
     private long requestIntervalMs;
+    /**
+     * Play position at which the step waiting on the handler is due, or -1 when no step waits for a
+     * position, as during a failure backoff. onPlaySpeedChanged measures the remaining wait from
+     * it; pause and stop leave it alone, so it means nothing while either flag is set.
+     */
+    private long nextStepPosition = -1;
     // 服务端返回的开始时间
     private long startTimeMs = 1;
     /**
@@ -216,6 +222,27 @@
     }
 
     /**
+     * To be called on the constructing thread once the host reports a new play speed. The step
+     * waiting for a play position is posted again for the playback time it has left, e.g. a step due
+     * at 80 000 with the position at 64 000 waits 8 000 ms at 2x. Does nothing while stopped or
+     * paused, during a failure backoff, or when no step waits; a reply still in flight reads the
+     * new speed by itself.
+     */
+    public final void onPlaySpeedChanged() {
+        if (stopped || paused || nextStepPosition == -1) {
+            return;
+        }
+
+        long currentPosition = currentTime();
+        // A position already past the due point runs the step as soon as possible.
+        long remaining = Math.max(nextStepPosition - currentPosition, 0);
+        // 倍速变化后，按剩余播放时长重新计算延迟
+        int postDelay = scheduleStep(currentPosition, remaining);
+        KTPlayerLog.c("KTPlayer-DM[DMLog]", "[DM] play speed changed, speed = " + effectivePlaySpeed()
+                + " ; remaining = " + remaining + " ; postDelay = " + postDelay);
+    }
+
+    /**
      * Forgets the request window, bumps requestSeq so any reply still in flight is dropped, and
      * releases the controller's comments.
      */
@@ -255,6 +282,7 @@
         startTimeMs = 1;
         sessionKey = "";
         useShortInterval = false;
+        nextStepPosition = -1;
         handler.removeCallbacks(stepRunnable);
     }
 
@@ -302,12 +330,12 @@
             if (beforePosition != -1) {
                 // A jump forward past the window end, or back by more than 5 s, invalidates the
                 // fetched range; e.g. window 60 000 to 75 000, jumping from 70 000 back to 66 000
-                // just waits 9 000 ms, while back to 64 000 refetches now.
+                // just waits for the 9 000 ms of playback left, while back to 64 000 refetches now.
                 if (((pausedPosition > beforePosition) && (pausedPosition > lastRequestPosition + requestIntervalMs))
                         || (pausedPosition < beforePosition - 5 * 1000)) {
                     resetRequest();
                 } else {
-                    handler.postDelayed(stepRunnable, delayMillis);
+                    scheduleStep(pausedPosition, delayMillis);
                     return;
                 }
             } else if (delayMillis <= 0 || pausedPosition <= lastRequestPosition - 13 * 1000) {
@@ -322,7 +350,7 @@
                 }
             } else {
                 // 延迟到下次请求时间再拉数据
-                handler.postDelayed(stepRunnable, delayMillis);
+                scheduleStep(pausedPosition, delayMillis);
                 return;
             }
         } else {
@@ -341,8 +369,33 @@
                 && TextUtils.equals(currentResource.title, playerSource.getVideoInfo().getVid());
     }
 
+    /**
+     * The host's play speed as used for every wait; a non-positive speed counts as 1.
+     */
+    private float effectivePlaySpeed() {
+        float speed = playerSource.getPlaySpeed();
+        return speed <= 0 ? 1 : speed;
+    }
+
+    /**
+     * Replaces whatever waits on the handler with a step that is due once playback has advanced
+     * delayTime ms beyond currentPosition. Returns the real-time delay the step was posted with.
+     */
+    private int scheduleStep(long currentPosition, long delayTime) {
+        // The handler counts real time while positions advance at play speed, so at 2x an 18 000 ms
+        // wait becomes 9 000 ms.
+        // 按播放速度换算延迟
+        int decoratedDelay = (int) (1.0f * delayTime / effectivePlaySpeed());
+        nextStepPosition = currentPosition + delayTime;
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, decoratedDelay);
+        return decoratedDelay;
+    }
+
     // 拉取下一段弹幕数据，单位毫秒
     private void requestStep(final long currentPosition) {
+        // The step that was waiting has just run or been cancelled, so its due position is spent.
+        nextStepPosition = -1;
         if (stopped || (paused == true)) {
             return;
         }
@@ -353,11 +406,10 @@
             // 距离下次请求时间还有1秒以上，延迟请求
             if (lastRequestPosition + requestIntervalMs > position + 1000) {
                 // Example: last request 60 000, interval 15 000, position 70 000: 75 000 > 71 000,
-                // so the step is reposted 5 000 ms later.
+                // so the step is reposted for the 5 000 ms of playback left.
                 long delayMillis = lastRequestPosition + requestIntervalMs - position;
                 KTPlayerLog.c("KTPlayer-DM[DMLog]", "[DM] request step not in time, delay " + delayMillis);
-                handler.removeCallbacks(stepRunnable);
-                handler.postDelayed(stepRunnable, delayMillis);
+                scheduleStep(position, delayMillis);
                 return;
             } else if (position < lastRequestPosition + requestIntervalMs) {
                 // 当前位置仍在上次请求的区间内，从区间结束处接着请求
@@ -499,6 +551,9 @@
                 retryDelay = Math.min(Math.max(retryDelay, defaultInterval), max);
                 KTPlayerLog.c("KTPlayer-DM[DMLog]", "[DM] retry interval " + retryDelay);
                 handler.removeCallbacks(stepRunnable);
+                // The backoff is real time, not playback time: with no due position kept, a change
+                // of play speed leaves it alone.
+                nextStepPosition = -1;
                 handler.postDelayed(stepRunnable, retryDelay);
             }
             return;
@@ -533,21 +588,17 @@
             delayTime = minLoadTime;
         }
 
-        // The handler counts real time while positions advance at play speed, so at 2x the 18 000
-        // ms wait becomes 9 000 ms; a non-positive speed counts as 1.
-        float speed = playerSource.getPlaySpeed() <= 0 ? 1 : playerSource.getPlaySpeed();
-        // 按播放速度换算延迟
-        int decoratedDelay = (int) (1.0f * delayTime / speed);
+        // delayTime is playback time; scheduleStep posts the step with the matching real-time delay.
+        float speed = effectivePlaySpeed();
+        int decoratedDelay = scheduleStep(currentPosition, delayTime);
         KTPlayerLog.c("KTPlayer-DM[DMLog]", "[DM] Next request server delayTime = " + listResult.intervalSeconds
                 * 1000 + " ; client delay time = " + delayTime + " ; speed = " + speed + " ; postDelay = "
                 + decoratedDelay);
 
         // 请求间隔由服务端决定，不小于 minLoadTime
-        handler.removeCallbacks(stepRunnable);
         // The window used by requestStep and seek is the server interval with the same floor, not
         // the speed-scaled delay.
         requestIntervalMs = Math.max(listResult.intervalSeconds * 1000, minLoadTime);
-        handler.postDelayed(stepRunnable, decoratedDelay);
     }
 
     /**
